The common cluster settings accept any value the user types. A negative Max Frame Length or a Speed of zero or below goes straight into the model, and the code itself notes that there is no range check. Clearing Protocol Name or Protocol Version stores empty or blank text instead of leaving the attribute unset. Values like these are meaningless and probably confuse whatever later consumes the model. Out-of-range numbers should be refused, with the stored value kept and the reason available to the enclosing controller or editor. Blank protocol text should mean no value.

Today updateModel in this controller is a plain relay. For each of the seven fields it owns, it reads the field and hands the value to the matching setter on the subject, then returns true. The branch for maxFrameLengthField even carries a comment saying the integer is stored as it comes, with no range check. The speedField branch behaves the same way. The two text branches pass protocolNameField.getValue() and protocolVersionField.getValue() through unchanged, so whatever string the field holds, empty or all spaces, becomes the attribute.

So the weakness sits in the write path, not in refreshFields. refreshFields already handles the model side. It shows null integers as an empty field and null Booleans as unchecked. But nothing stops a user from typing -8 into Max Frame Length or 0 into Speed, and nothing turns a cleared text box back into an unset attribute. A frame length below zero and a cluster speed of zero or less describe no real bus. A protocol name of three spaces is not a name either.

I want updateModel to check and clean what it writes. An integer below a per-attribute minimum is refused. The field is reset to what the subject currently holds, so the screen does not show a value the model never took. The reason is kept where a caller can ask for it. Blank or whitespace-only protocol text is written as null.

The return value needs care. The enclosing controllers, CanClusterController, FlexrayClusterController and LinClusterController, and the form editor all call updateModel and treat true as "handled here". CanClusterController in particular only tries its own fields when this controller answers false. A refused value still belongs to one of these seven fields. Returning false would send the enclosing controller looking for a field it does not own, so a refusal returns true just like a successful write. The class comment says false means "not one of mine", and that stays exact. I add two sentences to that header about refusals and blank text, so the description of the class stays complete.

For reporting, I do not want to rely on dialog or field APIs I cannot be sure of. So I keep a protected String, lastRejection, and expose it through a public getLastRejection. It is cleared right after the read-only check, once per call that could write to the subject. A refused integer sets it to a message built from the field label, the minimum and the rejected value. An editor that wants to show the problem can read it after updateModel returns. Callers that ignore it lose nothing. Read-only controllers return false before the clearing line, but since they never write, they also never set it, so it stays null for them.

The minimums become two protected static final ints. MIN_MAX_FRAME_LENGTH is 0, because a frame of length zero is at least expressible while a negative one is not. MIN_SPEED is 1, because a speed of zero carries no traffic. As protected constants, a subclass can see what the base accepts. The comparison lives in isInRange(Integer value, int minimum). It returns true for null and otherwise tests value.intValue() >= minimum, so the bound itself is accepted. A null value comes from an empty field, and the current code writes that null straight through to unset the attribute. That behaviour is deliberate in refreshFields, which renders null as empty, so I keep null as valid.

I considered a single generic validation hook keyed by field, or a table of constraints. With only two integer attributes and two text attributes, that is more machinery than the file needs. It would also make the branches harder to read than the direct checks placed next to each setter. The plain per-branch form matches how the rest of updateModel is written.

Resetting the field on refusal reuses the exact expression refreshFields uses. For maxFrameLengthField that is setIntegerValue((subject.getMaxFrameLength() == null)? null:subject.getMaxFrameLength()), and the same for speed. This keeps the types identical to what already compiles there. I read the field once into a local Integer so the value checked is the value stored. That assumes getIntegerValue returns Integer. The setter already accepts its result and the null handling in refreshFields points the same way, but it is worth confirming against the field class.

For the text fields, normalizeText returns null when the input is null or when trim() leaves nothing. Otherwise it returns the text unchanged. I deliberately do not trim non-blank values. A version string with meaningful surrounding characters, or one the user typed on purpose, should not be silently rewritten. The only change is that "nothing meaningful" becomes "no value".

Take Max Frame Length typed as -8 while the subject holds 64. Today setMaxFrameLength(-8) runs and updateModel returns true. With the new lines, isInRange(-8, 0) is false. The field is reset to 64, the subject keeps 64, lastRejection reads "Max Frame Length must be at least 0, but was -8.", and updateModel still returns true. For Speed typed as 0, the check against MIN_SPEED fails in the same way and the message says the minimum is 1. Typing 500000 passes, is stored, and leaves lastRejection null.

For Protocol Name set to three spaces, the present code stores "   ". The new code stores null, which refreshFields then shows as an empty field. A name like "CAN" passes through exactly as before.

Edge cases: a refused value must not leave a stale message after the next good write, and the clearing line after the read-only check covers that. A field that belongs to an enclosing controller also clears it, since that call passes through here first. I accept that, because the message describes the most recent call. The check boxes need no change. They can only produce true or false, and there is nothing to range-check.

Tests should pin the boundaries, with maxFrameLength at -1 refused and 0 stored, and speed at 0 refused and 1 stored. They should check that null still unsets both integers. They should check that a refused value leaves the subject untouched, resets the field, still returns true and fills getLastRejection, and that a following valid write clears it. They should cover blank and whitespace-only protocol text becoming null, and non-blank text passing through untouched. Finally, a read-only controller should still return false and never set a message.

@@ -4,7 +4,9 @@
  * CanClusterController, which hands it its own subject and forwards updates to it. createFields
  * must run first, because refreshFields and updateModel dereference the fields it creates.
  * updateModel returns false for any field it does not own, so an enclosing controller can try its
- * own fields next.
+ * own fields next. Integer values below the attribute's minimum are refused: the field is reset to
+ * the stored value, the reason is kept for getLastRejection, and updateModel still returns true.
+ * Blank protocol text unsets the attribute.
  */
 package com.calveria.ab.common30.ui.controller.system;
 
@@ -29,6 +31,15 @@
   protected TextField protocolNameField;
   protected TextField protocolVersionField;
   protected TextField speedField;
+
+  /** Smallest value accepted for maxFrameLength; a frame cannot have a negative length. */
+  protected static final int MIN_MAX_FRAME_LENGTH = 0;
+
+  /** Smallest value accepted for speed; a cluster running at zero carries no traffic. */
+  protected static final int MIN_SPEED = 1;
+
+  /** Why the most recent updateModel call refused its value, or null if it did not. */
+  protected String lastRejection;
 	
   /**
    * the Constructor
@@ -109,9 +120,19 @@
 			return false;
 		}
 
+		// Each call starts without a rejection; a refused value below sets it again.
+		lastRejection = null;
+
 		if(field == maxFrameLengthField){
-			// The field's integer value is stored as it comes, with no range check here.
-			this.subject.setMaxFrameLength(maxFrameLengthField.getIntegerValue());
+			// An empty field unsets the attribute; a value below the minimum is refused, the field
+			// shows the stored value again and the subject keeps it.
+			Integer maxFrameLength = maxFrameLengthField.getIntegerValue();
+			if(!isInRange(maxFrameLength, MIN_MAX_FRAME_LENGTH)){
+				rememberRejection("Max Frame Length", maxFrameLength, MIN_MAX_FRAME_LENGTH);
+				maxFrameLengthField.setIntegerValue((subject.getMaxFrameLength() == null)? null:subject.getMaxFrameLength());
+				return true;
+			}
+			this.subject.setMaxFrameLength(maxFrameLength);
 			return true;
 		}
 
@@ -131,17 +152,26 @@
 		}
 
 		if(field == protocolNameField){
-			this.subject.setProtocolName(protocolNameField.getValue());
+			// Blank text unsets the attribute instead of storing an empty name.
+			this.subject.setProtocolName(normalizeText(protocolNameField.getValue()));
 			return true;
 		}
 
 		if(field == protocolVersionField){
-			this.subject.setProtocolVersion(protocolVersionField.getValue());
+			// Blank text unsets the attribute instead of storing an empty version.
+			this.subject.setProtocolVersion(normalizeText(protocolVersionField.getValue()));
 			return true;
 		}
 
 		if(field == speedField){
-			this.subject.setSpeed(speedField.getIntegerValue());
+			// Same rule as Max Frame Length, with MIN_SPEED as the smallest accepted value.
+			Integer speed = speedField.getIntegerValue();
+			if(!isInRange(speed, MIN_SPEED)){
+				rememberRejection("Speed", speed, MIN_SPEED);
+				speedField.setIntegerValue((subject.getSpeed() == null)? null:subject.getSpeed());
+				return true;
+			}
+			this.subject.setSpeed(speed);
 			return true;
 		}
 
@@ -162,4 +192,34 @@
 	  return arPackage;
 	}
 
+	/**
+	 * Returns why the most recent updateModel call refused its value, or null when that call
+	 * stored its value or did not concern one of these fields.
+	 */
+	public String getLastRejection()
+	{
+		return lastRejection;
+	}
+
+	// True for an unset value or one at or above the minimum.
+	protected boolean isInRange(Integer value, int minimum)
+	{
+		return (value == null) || (value.intValue() >= minimum);
+	}
+
+	// Keeps the reason for a refused value so an enclosing controller or editor can report it.
+	protected void rememberRejection(String label, Integer value, int minimum)
+	{
+		lastRejection = label + " must be at least " + minimum + ", but was " + value + ".";
+	}
+
+	// Blank or whitespace-only text counts as no value; any other text is kept unchanged.
+	protected String normalizeText(String text)
+	{
+		if((text == null) || (text.trim().length() == 0)){
+			return null;
+		}
+		return text;
+	}
+
 }
